When a geodata upload is loaded, the knowledge of which formats are archives and which file each single-file format asks for is scattered through the loading code. The ZIP and LPK pair is tested once positively and once in negated form, and the GPX, DWG and DXF cases repeat the same statement with only the extension differing. Supporting another format means finding and matching several conditions by hand. Each rule should be stated once, so the two archive decisions cannot drift apart. Every upload must be treated exactly as it is today.

The loading code makes two kinds of decision from the MIME type. The first is whether the upload is an archive, which decides whether it is extracted into its own directory or later written out as one file. The second is which file name a single-file format requests. Both rules are simple, but neither has one home: each is spelled out inline wherever it is needed, mixed with the steps that act on it.

The archive rule appears twice. Before extraction the code asks whether bean.getFile_Mime() is ZIP or LPK, and after the dataset exists it asks whether dataset.getUploadMime() is neither ZIP nor LPK. These are the same question in opposite forms. If someone adds a third archive type to the first condition and misses the second, the archive is extracted and then also goes down the path meant for single-file uploads. Nothing in the code ties the two conditions together, so I want both to ask one small predicate, isArchive.

The single-file rule is a chain of four branches, each assigning Collections.singletonList of originName plus a literal extension. The two GPX versions even have identical bodies. All that really varies is the mapping from MIME type to extension, so I pull that out as singleFileExtension and leave a single assignment in the loading code. When the mapping gives null, requestedFiles keeps the null it has today for every MIME type outside the chain. That null has to survive, because it is probably handed on when the package is built and may well mean something different there from an empty list.

I considered a switch over the MIME type, which would read nicely, but a switch on a null value throws, whereas the present comparisons simply fail to match. A request without a MIME type currently falls through the chain with no requested files and counts as a non-archive in the later check. Plain identity comparisons in both helpers keep that. A static map from type to extension would also work, but for four entries it adds a field and an initialiser without making the rule clearer. Putting the knowledge on Upload_Mime_List itself is tempting too, but that type sits among the communication beans and is probably generated, so I would rather keep the rule next to the code that uses it.

Two inputs show that the outcome holds. With originName "track" and type GPX___1___1, the present second branch gives a list holding "track.gpx"; under the new lines isArchive is false, singleFileExtension returns ".gpx", and the list again holds "track.gpx". With type LPK, the present first condition is true and the later negated one is false, so the upload is extracted and not written out as a single file. The new lines give isArchive true in the first place and !isArchive false in the second, so the same path is taken.

I deliberately keep the two questions reading from their own sources, the request in one place and the dataset in the other. They are probably always equal, but that depends on how the package is built, and collapsing them into one local flag would turn a tidy-up into an assumption. Calling the predicate with each value avoids the question altogether.

Both helpers are private and static, so nothing outside the class is affected. WebGisController still creates the controller with its no-argument constructor, and SetProjectionGeodataHandler still calls queryUploadLayers and buildCompleteGeodata as before. The comment on single-file formats needs to follow the code: the remark about other types leaving requestedFiles null stays where the assignment is, while the helper documents what its null result means. No new import is needed.

A test should pin the mapping down through the loading step: both GPX versions request a .gpx name, DWG a .dwg name and DXF a .dxf name, and a type outside those and the archives requests nothing. It should also check that ZIP and LPK are extracted and skip the single-file save, and that a missing MIME type is treated as a non-archive without an exception from the new helpers. Those cases cover every branch of both rules.

@@ -226,6 +226,31 @@
     }
 
     /**
+     * Tells whether an upload of this type is unpacked into its own directory. Uploads of every
+     * other type are saved as a single file.
+     */
+    private static boolean isArchive(Upload_Mime_List mime) {
+        return mime == Upload_Mime_List.ZIP || mime == Upload_Mime_List.LPK;
+    }
+
+    /**
+     * Returns the extension, including the leading dot, of the one file that a single-file format
+     * requests, or null if the type does not request a particular file.
+     */
+    private static String singleFileExtension(Upload_Mime_List mime) {
+        if (mime == Upload_Mime_List.GPX___1___0 || mime == Upload_Mime_List.GPX___1___1) {
+            return ".gpx";
+        }
+        if (mime == Upload_Mime_List.DWG) {
+            return ".dwg";
+        }
+        if (mime == Upload_Mime_List.DXF) {
+            return ".dxf";
+        }
+        return null;
+    }
+
+    /**
      * Joins timestamp, the first seven characters of a random UUID and the sanitized name with
      * underscores. For example, "my map" becomes "<timestamp>_<7 chars>_my_map", because every
      * character outside A-Z, a-z and 0-9 is replaced by "_".
@@ -268,7 +293,7 @@
             // In case of an ARCHIVE, we need to generate a unique, temporary directory name, as the extracted contents will reside in the UPLOAD-Dir
             String extractDir = null;
 
-            if (bean.getFile_Mime() == Upload_Mime_List.ZIP || bean.getFile_Mime() == Upload_Mime_List.LPK) {
+            if (isArchive(bean.getFile_Mime())) {
 				String ext = FileUtil.getExtension(bean.getFile_Name());
 				String fn = String.format("%s.%s", uploadName, ext);
 				// The archive bytes are written with a fifteen-minute lifetime. The finally block
@@ -279,17 +304,14 @@
 				// extractDir stays null for every non-archive upload.
 				extractDir = OutputFolder.UPLOAD.getDirectory().getAbsolutePath() + File.separator + uploadName;
 				ArchiveUtil.extract(resource.getFile(), extractDir);
-            } else if (bean.getFile_Mime() == Upload_Mime_List.GPX___1___0) {
+            } else {
                 // Single-file formats request exactly one file, named after the original base name
                 // plus the extension that matches the MIME type. Any other MIME type leaves
                 // requestedFiles null.
-                requestedFiles = Collections.singletonList(originName + ".gpx");
-            } else if (bean.getFile_Mime() == Upload_Mime_List.GPX___1___1) {
-                requestedFiles = Collections.singletonList(originName + ".gpx");
-            } else if (bean.getFile_Mime() == Upload_Mime_List.DWG) {
-                requestedFiles = Collections.singletonList(originName + ".dwg");
-            } else if (bean.getFile_Mime() == Upload_Mime_List.DXF) {
-                requestedFiles = Collections.singletonList(originName + ".dxf");
+                String extension = singleFileExtension(bean.getFile_Mime());
+                if (extension != null) {
+                    requestedFiles = Collections.singletonList(originName + extension);
+                }
             }
 
             // The dataset identifier returned here names the folder that the raw bytes of a
@@ -300,7 +322,7 @@
                 String zipDir = OutputFolder.UPLOAD.getDirectory().getAbsolutePath() + File.separator + dataset.getIdentifier();
                 // Archives were already extracted above, so only single-file uploads are written
                 // out here.
-                if (dataset.getUploadMime() != Upload_Mime_List.ZIP && dataset.getUploadMime() != Upload_Mime_List.LPK) {
+                if (!isArchive(dataset.getUploadMime())) {
 					// Only the first file name is used. If the set of file names is empty,
 					// iterator().next() throws and the outer catch reports the upload as failed.
 					String savedName = (String) dataset.getFileNames().iterator().next();
